The background scan that collects recoverable images always walks the single recovery folder from the app configuration. It ignores any paths passed when the task is started. Callers cannot point it at another folder, or at several folders, without changing the configuration.

The task should scan the folders it is started with, in order. With no arguments it should behave exactly as it does now. When the folders overlap, for example one given folder lies inside another, each image should still appear only once. A folder reached twice should not be walked again.

Today `doInBackground` receives `String... params` but never reads it. It always calls `checkFileOfDirectory(getFileList(Config.IMAGE_RECOVER_DIRECTORY))` and returns `alImageData`. The AsyncTask signature already declares String inputs, so the natural way to choose what to scan is the arguments to execute. A caller who passes a path today gets the configured folder scanned anyway, with no sign that the path was ignored.

I will make `doInBackground` honour its arguments. If `params` is null or empty, it walks `Config.IMAGE_RECOVER_DIRECTORY` as before. That keeps the plain `execute()` call, probably the only form used today, working unchanged. Otherwise each argument that is non-null and non-empty is treated as a root and walked in the order given. A null or empty argument is skipped rather than turned into a relative `File`. A root that is missing or not a directory already yields null from `getFileList`, and `checkFileOfDirectory` ignores a null array, so such a root adds nothing.

Several roots bring a problem the single-root walk never had. If "/sdcard/A" and "/sdcard/A/B" are both passed, the second walk visits B again. Every decodable file in B then gets a second `ImageData` entry, and the handler receives duplicates under what 1000. I could drop duplicate paths from `alImageData` at the end. That would still waste a second full decode pass over the nested folder, and each file there is decoded twice by `decodeSampledBitmapFromResource`. Skipping a directory that has already been walked avoids both costs.

So the task keeps a `HashSet` of visited directory keys. A small `markVisited` helper returns true only the first time it sees a directory. The key is `getCanonicalPath()`, so "/sdcard/A/B" and "/sdcard/A/../A/B" compare equal. If canonicalisation throws `IOException`, it falls back to `getAbsolutePath()`. The fallback loses only the merging of differently spelt paths, and the scan still goes ahead. Each root is marked before it is walked. Inside `checkFileOfDirectory`, a subdirectory is marked before it is entered, and it is passed over if it was already seen. Canonical keys should probably also stop a symbolic link that points back up the tree from recursing without end, which the present code does not guard against. That part still has to be checked on a device with such a link.

The progress counter `i` is unaffected in meaning. `publishProgress(i++)` runs before the directory test, so a skipped directory is still counted as a visited entry. The field comment, which says every entry visited is counted, stays true. Only the contents of a skipped directory go uncounted, because they are not visited. The header comment and the comment in `doInBackground` name only the configured directory, so I will rewrite both to describe the argument handling. `getFileList`, `decodeSampledBitmapFromResource`, the extension filter, and the 3000 and 1000 messages stay as they are. The visited set lives on the task instance, and an AsyncTask runs only once, so it never needs clearing.

Take an example where A holds a.jpg and folder B, and B holds img.jpg. Today, execute("/sdcard/A", "/sdcard/A/B") scans only the configured folder and returns nothing from A. With the new lines the walk of A reports three counter values, 0, 1 and 2, for a.jpg, B and img.jpg in whatever order `listFiles` gives. The root A/B is then found already visited and skipped, so the list holds a.jpg and img.jpg once each. With the roots in the opposite order, B is walked first and reports 0 for img.jpg. Then A reports 1 and 2 for its two entries and does not enter B again, which gives the same two images. A plain execute() still returns exactly what it returns now.

A test should cover several things. With no arguments, the configured folder's images should come back. With one explicit folder, its images should come back and the configured folder should not be read. With nested roots in either order, no path should appear twice in the list. Finally, a null, an empty string or a missing path among the arguments should contribute nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Recursively walks the directory named by Config.IMAGE_RECOVER_DIRECTORY on a background thread
- * and collects every file that BitmapFactory can decode, unless its path ends with one of the
+ * Recursively walks the directories passed to execute, or the one named by
+ * Config.IMAGE_RECOVER_DIRECTORY when none are passed, on a background thread. A directory reached
+ * more than once is walked only once. It collects every file that BitmapFactory can decode, unless
+ * its path ends with one of the
  * listed non-image extensions or contains ".SecretVault". Each kept path becomes an ImageData with
  * a false flag. checkFileOfDirectory and decodeSampledBitmapFromResource share the alImageData
  * list and the counter i. The list is returned from doInBackground. The handler receives progress
@@ -20,7 +22,9 @@
 import com.renvira.privary.utils.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetRestoredImagesAsyncTask extends AsyncTask<String, Integer, ArrayList<ImageData>> {
     private final String TAG = getClass().getName();
@@ -28,6 +32,11 @@
     private Handler handler;
     private ProgressDialog progressDialog;
     private ArrayList<ImageData> alImageData = new ArrayList<ImageData>();
+    /**
+     * Canonical paths of the directories already walked, so overlapping roots do not list the same
+     * images twice.
+     */
+    private HashSet<String> visitedDirectories = new HashSet<String>();
     /**
      * Counts every entry visited, directories as well as files, across all recursion levels. It is
      * never reset, so progress values keep rising through the whole scan.
@@ -68,6 +77,10 @@
                 // then 1 and 2.
                 publishProgress(i++);
                 if (file.isDirectory()) {
+                    // A directory already walked, for instance one nested under another root, is
+                    // counted but not entered again, so its images are not listed twice.
+                    if (!markVisited(file))
+                        continue;
                     // getFileList returns null when the path is not a directory or cannot be
                     // listed, and such entries are skipped here.
                     File[] files = getFileList(file.getPath());
@@ -115,10 +128,28 @@
 
     @Override
     public ArrayList<ImageData> doInBackground(String... params) {
-        // If the recovery directory is missing, getFileList returns null and the walk does
-        // nothing, so an empty list is returned.
-        checkFileOfDirectory(getFileList(Config.IMAGE_RECOVER_DIRECTORY));
+        // With no arguments the recovery directory is walked. Otherwise every non-empty path is
+        // walked in order. A missing path makes getFileList return null, so it adds nothing.
+        if (params == null || params.length == 0) {
+            if (markVisited(new File(Config.IMAGE_RECOVER_DIRECTORY)))
+                checkFileOfDirectory(getFileList(Config.IMAGE_RECOVER_DIRECTORY));
+        } else {
+            for (String path : params) {
+                if (path != null && path.length() > 0 && markVisited(new File(path)))
+                    checkFileOfDirectory(getFileList(path));
+            }
+        }
         return alImageData;
+    }
+
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirectories.add(key);
     }
 
     public File[] getFileList(String path) {
